Evaluating an expression with data injection leaves the injected values behind in the interpreter's persistent scope. If one interpreter evaluates expressions for several data objects in turn, an expression for an object that lacks a value silently picks up the value of an earlier object, and gives a plausible but wrong result.

Callers of `evaluate` should be able to ask that a single evaluation leaves neither its injected values nor its own declarations behind, while everything already in the persistent scope stays readable. Existing calls to `evaluate` and `injectToInterpreter` must keep behaving exactly as they do now.

When `addJsInjectPoi` is set and `tm` is present, `evaluate` hands the data of `tm` to `injectToInterpreter` and then evaluates the expression. The injection writes each trivial value through `addPersistentObject`, so it lands in the persistent scope. The comment in `evaluate` says as much: injected values stay there for later evaluations too. Nothing in that step takes them out again, and the evaluation that follows runs directly on the same scope.

That is harmless when every data object carries the same set of names, because the next injection overwrites the previous one. It goes wrong when the sets differ. Injection only puts the names it finds, and a name missing from the second object keeps whatever the first one gave it. The script cannot tell an old value from a current one, and no error is raised, so the mistake shows up only as an odd result.

Take the expression `typeof name == 'undefined' ? 'none' : name`, evaluated twice on one interpreter with injection on. The first data object has the trivial string value Harbour under `name`, the second has no `name` at all, and nothing else defines it. Today the first call returns Harbour, and the second call returns Harbour as well. With an evaluation that cleans up after itself, the first call still returns Harbour and the second returns none, which is what the second object really says.

The same thing happens to declarations inside the expression. `var total = 5; total` returns 5 and leaves `total` in the persistent scope, because `script.exec` is given `persistentScope` as the place for top-level variables. A later expression that tests for `total` then finds it. I want one option that covers both, since a caller asking for a clean evaluation hardly cares whether a leftover came from the data or from the script.

My approach is to give such an evaluation a scope of its own. It is a new script object whose parent scope is the persistent scope. Injected values and `var` declarations go on the new object, and names not found there are looked up in the persistent scope. Once the call returns, nothing in the interpreter refers to that object any more, so there is no cleaning step that could be forgotten or skipped by an exception.

I set the parent scope explicitly after `newObject`. Rhino itself would link a new object to the top-level scope, and if the persistent scope is in turn a child of some other scope, that link would skip the names defined on the child. With the explicit call the chain always starts at this interpreter's own persistent scope and goes upwards from there.

Deleting the injected names after the evaluation looks simpler but is worse. An injected name may have replaced something that was already in the persistent scope, so I would have to remember and restore old values, do it on the error path as well, and still miss whatever the script declared. Swapping the `persistentScope` field for the duration of the call is short too, but a Java object called from the script that adds something persistent would then write to the wrong place.

A throwaway child interpreter for each evaluation would probably also separate the names. However, the Android interpreter is a subclass that overrides `enterContext` and both `compileScript` methods, and a plain child created inside `evaluate` would not have those overrides. Staying inside the same object keeps the compilation path of whatever subclass is in use, because only the scope argument differs.

So the scope becomes an argument of the code that injects and of the code that evaluates. The public `injectToInterpreter` and both public `evalOnPersistentContextWithReturnValue` methods stay and pass `persistentScope` on, so they keep their meaning. The recursion into parent data has to carry the scope along as well. If it fell back to the public method, parent values would still leak while the child's own values did not. The std values and the three fixed flags `isAndroid`, `isWeb` and `isGeomail` need the same treatment.

The option has to be something the caller asks for, not the new default. The six-argument `evaluate` therefore remains and delegates with the option off, which selects the persistent scope for both injection and evaluation. The style interpreter is one caller that depends on this: it calls `injectToInterpreter` itself and then `evaluate` with injection switched off, expecting the values to be there. That sequence keeps working unchanged.

There is a second reason against changing the default. A function defined earlier in the persistent scope resolves its free names from the scope it was defined in. If such a function reads an injected `name`, it finds it today, but would not find it on the temporary object, and the evaluation would fail with a reference error. That follows from lexical scoping and is not something I want to work around, so the comment on the new parameter says so, and callers with such helpers should pass the values as arguments.

One more limit deserves a sentence in that comment. In non-strict code, assigning to a name that exists nowhere creates it on the top-level scope, so `count = 1` without `var` still outlives the call. Likewise, assigning to a name that already exists in the persistent scope changes it there. An assignment to an injected name, on the other hand, finds it on the temporary object and disappears with it. I regard that as the right split, since an explicit write to shared state is a decision of the script.

The compiled script cache needs no new key. A Rhino `Script` is not tied to a scope; it receives one on each `exec`, so the same cached source can run once on the persistent scope and once on a temporary one. The uncached branch, which calls `evaluateString`, takes the same scope argument, so both branches agree. The conversion of undefined to null and the fallback to `defaultVal` stay where they are and apply to either scope.

A test should run the Harbour example in both modes and expect Harbour twice with the option off, and Harbour then none with it on. It should also put `name` on the parent data only, to pin down the recursion, and check that `total` is undefined for a later evaluation after an isolated `var total = 5; total`. Two further cases are worth having: an object added with `addPersistentObject` remains readable from an isolated evaluation, and a persistent value shadowed by an injected one has its old value again afterwards.

@@ -219,6 +219,14 @@
 	}
 	
 	public String evalOnPersistentContextWithReturnValue(String js, boolean cacheJavascript) {
+		return(evalOnScopeWithReturnValue(js, cacheJavascript, persistentScope));
+	}
+
+	/**
+	 * Evaluates on the persistent context, but resolves and declares names in the given scope.
+	 * A compiled script is not bound to a scope, so all scopes share the same cache entries.
+	 */
+	protected String evalOnScopeWithReturnValue(String js, boolean cacheJavascript, Scriptable scope) {
 		if (cacheJavascript) {
 			Script script; 
 			synchronized (precompiledScripts) {
@@ -235,10 +243,10 @@
 				}
 			}
 			if (script != null) {
-				return(evalOnPersistentContextWithReturnValue(script));
-			}
-		}
-		Object rval = persistentContext.evaluateString(persistentScope, js, 
+				return(evalOnScopeWithReturnValue(script, scope));
+			}
+		}
+		Object rval = persistentContext.evaluateString(scope, js, 
 				"NetwakeVisionEmbedJavascript", 1, null);
 		// A script without a value yields Undefined, which maps to null like a missing value.
 		if (rval == null || rval instanceof Undefined) {
@@ -264,7 +272,14 @@
 	}
 	
 	public String evalOnPersistentContextWithReturnValue(Script script) {
-		Object rval = script.exec(persistentContext, persistentScope);
+		return(evalOnScopeWithReturnValue(script, persistentScope));
+	}
+
+	/**
+	 * Runs the compiled script on the persistent context with the given scope.
+	 */
+	protected String evalOnScopeWithReturnValue(Script script, Scriptable scope) {
+		Object rval = script.exec(persistentContext, scope);
 		if (rval == null || rval instanceof Undefined) {
 			return(null);
 		}
@@ -432,11 +447,32 @@
 	 * @param tm Variable replacer applied to the code and source of the injected data.
 	 * @param replaceForJavascriptSyntax If true, variables are replaced by tm in javascript syntax.
 	 * @param interpRethrow If true, evaluation errors are rethrown, otherwise defaultVal is returned.
-	 * @param addJsInjectPoi Inject the values of tm's data into javascript scope.
+	 * @param addJsInjectPoi Inject the values of tm's data into the persistent scope, where they stay.
 	 * @return String evaluation result.
 	 */
 	public String evaluate(String jsCodeMaybe, String defaultVal, PoiReplaceVariable2 tm,
 			boolean replaceForJavascriptSyntax, boolean interpRethrow, boolean addJsInjectPoi) 
+	{
+		return (evaluate(jsCodeMaybe, defaultVal, tm, replaceForJavascriptSyntax, interpRethrow,
+				addJsInjectPoi, false));
+	}
+
+	/**
+	 * Evaluate javascript, optionally without leaving injected values behind.
+	 * @param jsCodeMaybe Javascript to evaluate.
+	 * @param defaultVal Default value to return if the evaluation returns nothing or fails.
+	 * @param tm Variable replacer applied to the code and source of the injected data.
+	 * @param replaceForJavascriptSyntax If true, variables are replaced by tm in javascript syntax.
+	 * @param interpRethrow If true, evaluation errors are rethrown, otherwise defaultVal is returned.
+	 * @param addJsInjectPoi Inject the values of tm's data into javascript scope.
+	 * @param temporaryScope If true, injected values and variables declared by the code are only
+	 * visible to this evaluation. The persistent scope stays readable, but functions defined there
+	 * do not see the injected values. Assigning an undeclared name still creates a lasting global.
+	 * @return String evaluation result.
+	 */
+	public String evaluate(String jsCodeMaybe, String defaultVal, PoiReplaceVariable2 tm,
+			boolean replaceForJavascriptSyntax, boolean interpRethrow, boolean addJsInjectPoi,
+			boolean temporaryScope) 
 	{
 		String jsmash = null;
 		// Reset first, so early returns leave getJsCodeLast reporting "".
@@ -463,17 +499,19 @@
 		// Recorded before evaluation, so the substituted code is still available when evaluation
 		// throws.
 		jsCodeLast = jsmash;
+		Scriptable scope = temporaryScope ? newTemporaryScope() : persistentScope;
 		if (addJsInjectPoi && tm != null) 
 		{
 			GpsData tmLocalData = tm.getGpsData();
-			// Injected values stay in the persistent scope for later evaluations too.
-			injectToInterpreter(tm.getPoiConfig(), tmLocalData, false);
+			// Without a temporary scope, injected values stay in the persistent scope for later
+			// evaluations too.
+			injectToScope(tm.getPoiConfig(), tmLocalData, false, scope);
 		}
 		try 
 		{
 			// Always cached. Since values are substituted into the source, every distinct
 			// substituted text adds one cache entry.
-			String rval = evalOnPersistentContextWithReturnValue(jsmash, true);
+			String rval = evalOnScopeWithReturnValue(jsmash, true, scope);
 			if (rval == null) 
 			{
 				log.warn("Interpreter does not return data, please check expression: "
@@ -515,17 +553,36 @@
 	 * its std values to the persistent scope.
 	 */
 	public void injectToInterpreter(PoiConfig config, GpsData localData, boolean fromParent) {
+		injectToScope(config, localData, fromParent, persistentScope);
+	}
+
+	/**
+	 * Creates an empty scope for a single evaluation. Names defined in it vanish with it, and
+	 * unresolved names are looked up in the persistent scope.
+	 */
+	private Scriptable newTemporaryScope() {
+		Scriptable scope = persistentContext.newObject(persistentScope);
+		// newObject links to the top level scope, which would skip the persistent scope of an
+		// interpreter that has a parent.
+		scope.setParentScope(persistentScope);
+		return(scope);
+	}
+
+	/**
+	 * Does the work of injectToInterpreter for any scope, including the values of the parents.
+	 */
+	protected void injectToScope(PoiConfig config, GpsData localData, boolean fromParent, Scriptable scope) {
 		// Parents are injected first, so the child's own values, put afterwards, overwrite
 		// same-named parent values. Std values come only from the outermost call.
 		ParentInfo parentData = localData.getParent(false);
 		if (parentData != null) {
-			injectToInterpreter(config, parentData, true);
+			injectToScope(config, parentData, true, scope);
 		}
 		StdInfo std = localData.getStd(false);
 		if (!fromParent && std != null) {
 			for (Map.Entry<String, GpsDataAttribValue> s : std.getValueMap().entrySet()) {
 				if (s.getValue() instanceof GpsDataTrivialValue) {
-					addPersistentObject(s.getKey(), s.getValue().toObjectRaw());
+					scope.put(s.getKey(), scope, s.getValue().toObjectRaw());
 				}
 			}
 		}
@@ -540,7 +597,7 @@
 				}
 				Object value = val.toObjectRaw();
 				try {
-					addPersistentObject(jsName, value);
+					scope.put(jsName, scope, value);
 				}
 				catch (Throwable tr) {
 					log.warn("Can't add object to javascript scope: " + jsName + " = " + value);
@@ -551,9 +608,9 @@
 		// Set on every call, including each parent recursion, so these names always win over data
 		// values of the same name.
 		try {
-			addPersistentObject("isAndroid", FennetroConstants.isAndroid());
-			addPersistentObject("isWeb", false);
-			addPersistentObject("isGeomail", false);
+			scope.put("isAndroid", scope, FennetroConstants.isAndroid());
+			scope.put("isWeb", scope, false);
+			scope.put("isGeomail", scope, false);
 		}
 		catch (Throwable t) {
 			log.warn("Can't add object to javascript scope: " + t.toString());
